The timecard host screen does not hold up when it is recreated, for example after rotation. Whatever the current-shift and history pages save about themselves is never kept, so both come back blank. The host also finds a page through the pager's child views, which do not have to follow page order. After recreation on the history tab, swiping back can refresh the wrong page. The pages should get their own saved state back, and the refresh on selection and the cleanup on destroy should always reach the intended page.

The host starts both child activities through its own LocalActivityManager, created in onCreate with single mode off. It hands the manager savedInstanceState as it stands through dispatchCreate. It then passes resume, pause, stop and destroy on to the manager. Nothing passes the save step on. The class never overrides onSaveInstanceState, and nothing ever calls manager.saveInstanceState(). So whatever TimecardStartActivity and TCHistoryActivity put into their own bundles is collected by nobody.

The bundle that does reach dispatchCreate is the host's whole saved state. The manager reads its input as a map from activity id to that activity's bundle. The ids here are "Current" and "History", the ones getView passes to startActivity. The host's bundle is keyed by the host's own saved-state entries, so it probably never holds a bundle under either child id. The children start with no state at all. The result is that recreating the host rebuilds both pages from scratch, even though the manager is created before the children precisely so that it could give them their state back.

The second weakness is how pages are found. onPageSelected looks up pager.getChildAt(i) and uses its tag, and onDestroy walks pager.getChildCount() children. A ViewPager's child views are simply the views that instantiateItem added, in the order they were added. That order is not the page order. On a fresh launch the pager starts on page 0, so the current page is probably added first and the indices happen to line up.

After recreation it is different. The tab host puts back the history tab, onTabChanged calls pager.setCurrentItem(1), and the pager probably instantiates page 1 before page 0. Its child 0 is then the history view. When the user later swipes to page 0, onPageSelected(0) takes getChildAt(0), whose tag is the TCHistoryActivity instance. So updateUI goes to the history page while the current-shift page, the one actually on screen, is not refreshed.

I want one source of truth for pages by position. The views are already built in tab order inside onCreate, but only as a local list that the anonymous adapter captures. I will turn that list into a field, pages, and have the adapter use it for getCount, instantiateItem and destroyItem exactly as it used the local list. Then every lookup by position can go through pages instead of through the pager's children. The adapter keeps matching views by identity, and its saveState still returns null.

For the refresh I add refreshPage(position). It takes pages.get(position) and reads the listener from its tag. It calls updateUI only when that view's parent is the pager. That keeps the old rule that a page is refreshed only while it is attached, which the old code expressed as a non-empty child list plus a non-null child at that index, but now the attached view is the right one. A small getListener(position) does the bounds check and the instanceof test on the tag that getView set. It returns null for anything that is not an ActivityListener, just as the old instanceof checks skipped such tags. onPageSelected keeps tabHost.setCurrentTab(i) first and then calls refreshPage(i).

onDestroy will walk pages and call closeView on every listener it finds, before dispatchDestroy. The comment there already states the intent: each page unregisters while its activity still exists. Walking the pager's children only reached pages whose views happened to be attached at that moment. Walking pages reaches both child activities whatever the pager holds. I can drop the pager != null guard, because pages is filled in onCreate in the same place the pager is looked up.

For saved state I override onSaveInstanceState. It calls super first, so the tab host's own saving still happens. Then it stores manager.saveInstanceState() under a private key of its own, and only when that result is not null. In onCreate the manager is given savedInstanceState.getBundle under that key, or null on a first launch. It no longer gets the host's whole bundle. The manager is still created and fed before getView starts any child, so when "Current" and "History" are started again, each should find its own bundle under its id.

There were alternatives. I could have kept passing the whole host bundle and written the child bundles into it directly under their ids. That would mix the host's entries with the manager's in one namespace, and the manager would still see every unrelated host entry as a possible activity record. A bundle of its own keeps the two apart. For the page lookup, the pager exposes no position for a child view here, because the adapter returns the view itself as the item. I could also sort the pager's children or compare tags against tab ids, but that is more roundabout than keeping the list the adapter is already built from.

There is an edge case in the timing of saving. Depending on the platform version, onSaveInstanceState runs before or after onPause. The manager's saveInstanceState probably asks a resumed child to save on the spot, and otherwise returns the state it recorded when it paused that child. Either way the host gets a bundle per child, or null when nothing is held, and the null case is simply not stored.

On a first launch savedInstanceState is null, so dispatchCreate gets null exactly as before. A caller that relies on the host's tab order still gets page 0 for Current and page 1 for History, because pages is filled in that order.

Two examples. First, the host is recreated after the user was on the history page, and then the user swipes to page 0. Today onPageSelected(0) reads pager.getChildAt(0), which is probably the history view, so TCHistoryActivity.updateUI runs. With the change, pages.get(0) is the decor view of the current-shift page, attached to the pager, so TimecardStartActivity.updateUI runs. Second, at rotation today no bundle reaches either child, so TimecardStartActivity is created with nothing to restore. With the change, the host's outState holds a bundle containing "Current" and "History" entries, and dispatchCreate receives exactly that bundle on the way back.

Nothing outside the class needs to change. ActivityListener keeps its two methods, and CURRENT, HISTORY, manager and pager keep their names and package visibility. Both child activities implement the interface and are reached through the same tags as before. The children probably already save their own state, or can start doing so; that still has to be checked page by page, and it does not block the host from carrying it.

A test should rotate the host while it shows the history tab and then swipe back to page 0, and check that updateUI reaches the current-shift activity and not the history one. It should check that a value a child writes in its own onSaveInstanceState is present again in that child's onCreate after the host is recreated. It should also destroy the host while only one page is attached, if that can be arranged, and check that both children still receive closeView before they are destroyed.

@@ -48,6 +48,20 @@
     static final String HISTORY = "History";
     LocalActivityManager manager;
 
+    /**
+     * Key under which the states of the child activities are kept in the host's saved state. The
+     * manager reads its bundle by activity id, so it gets a bundle of its own rather than the
+     * host's whole saved state.
+     */
+    private static final String CHILD_STATES = "timecard:childStates";
+
+    /**
+     * The pages in the order of the tabs: index 0 is the current page and 1 the history page. Held
+     * here rather than looked up through the pager, whose child views follow the order in which
+     * pages were attached and which may hold only some of them.
+     */
+    private final ArrayList<View> pages = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,13 @@
         final TabHost tabHost = getTabHost();
 
         // Must be created and given the saved state before getView starts any child activity.
+        // Only the bundle written in onSaveInstanceState is passed on; it is keyed by the ids used
+        // in getView, so each child gets back its own state when it is started again.
         // Not in single mode, so both pages follow the host's resume and pause below.
         manager = new LocalActivityManager(this, false);
-        manager.dispatchCreate(savedInstanceState);
+        Bundle childStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(CHILD_STATES) : null;
+        manager.dispatchCreate(childStates);
 
         // These start the real pages. The tabs below host EmptyActivity, because what is shown
         // comes from the pager and the tabs only indicate and select a page.
@@ -78,30 +96,29 @@
         }
         pager = (ViewPager) findViewById(R.id.pager);
 
-        final ArrayList<View> list = new ArrayList<View>();
         // The order fixes the page indices: 0 is the current page and 1 the history page, matching
         // the order of the tabs added above.
-        list.add(getView(CURRENT, currentIntent));
-        list.add(getView(HISTORY, historyIntent));
+        pages.add(getView(CURRENT, currentIntent));
+        pages.add(getView(HISTORY, historyIntent));
 
         // The pages are the two fixed views. They are added to and removed from the pager on
         // demand and matched by identity, and saveState returns null, so no pager state is
-        // restored.
+        // restored; the child activities' own state is kept through onSaveInstanceState below.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return pages.size();
             }
 
             @Override
             public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(list.get(position));
-                return list.get(position);
+                ((ViewPager) container).addView(pages.get(position));
+                return pages.get(position);
             }
 
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(list.get(position));
+                ((ViewPager) container).removeView(pages.get(position));
             }
 
             @Override
@@ -139,16 +156,7 @@
             public void onPageSelected(int i) {
                 // Keeps the tab indicator on the page the user swiped to.
                 tabHost.setCurrentTab(i);
-                if (pager.getChildCount() > 0) {
-                    if (pager.getChildAt(i) != null) {
-                        // The tag was set in getView to the child activity; only children that
-                        // implement ActivityListener are refreshed.
-                        Object tmp = pager.getChildAt(i).getTag();
-                        if (tmp instanceof ActivityListener) {
-                            ((ActivityListener) tmp).updateUI();
-                        }
-                    }
-                }
+                refreshPage(i);
             }
 
             @Override
@@ -181,6 +189,34 @@
         View view = window.getDecorView();
         view.setTag(window.getCallback());
         return view;
+    }
+
+    /**
+     * Refreshes the page at the given position if its child activity implements ActivityListener
+     * and its view is attached to the pager. The page is taken from pages by position, so it is
+     * the page that was selected, whatever order the pager keeps its child views in.
+     */
+    private void refreshPage(int position) {
+        ActivityListener listener = getListener(position);
+        if (listener != null && pages.get(position).getParent() == pager) {
+            listener.updateUI();
+        }
+    }
+
+    /**
+     * Returns the child activity behind the page at the given position, taken from the tag set in
+     * getView, or null when there is no such page or its activity does not implement
+     * ActivityListener.
+     */
+    private ActivityListener getListener(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        Object tag = pages.get(position).getTag();
+        if (tag instanceof ActivityListener) {
+            return (ActivityListener) tag;
+        }
+        return null;
     }
 
     ViewPager pager;
@@ -224,6 +260,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what each child activity saved, keyed by its id, so onCreate can hand it back to
+        // the manager and the pages come back as the user left them.
+        Bundle childStates = manager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(CHILD_STATES, childStates);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Child activities resume only after the host has.
@@ -247,14 +294,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pages receive closeView before dispatchDestroy tears down the child activities, so each
-        // one can unregister while it still exists.
-        if (pager != null) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                Object tmp = pager.getChildAt(i).getTag();
-                if (tmp instanceof ActivityListener) {
-                    ((ActivityListener) tmp).closeView();
-                }
+        // Every page receives closeView before dispatchDestroy tears down the child activities, so
+        // each one can unregister while it still exists, whether or not its view is attached to
+        // the pager at the time.
+        for (int i = 0; i < pages.size(); i++) {
+            ActivityListener listener = getListener(i);
+            if (listener != null) {
+                listener.closeView();
             }
         }
         manager.dispatchDestroy(isFinishing());
